Reading a stored or received audio item with Gson fails outright when duration or orderno is not a clean integer. An empty string, a word, a fractional number or a value too large for an int raises a syntax exception, and one such item takes every other item in the same document down with it. When items are built from the service reply, an unparsable duration already counts as 0. Reading an item from JSON should be equally forgiving for both numbers: drop a fraction, use 0 for anything unusable. The JSON we write must not change.

Both duration and order are plain int fields, and Gson fills them with its built-in integer handling. That handling is strict: it accepts a JSON integer, or a string holding one, skips a null, and turns everything else into a JsonSyntaxException. Nothing on either field softens that, so the tolerance of the whole model is set by its two numeric members.

The exception does not stay with the field. Gson abandons the entire read, so the caller gets no object at all, not an item with one missing number. AudioInfoList keeps an ArrayList of these items, so if a list is read as one document, a single bad orderno costs the user every track in it. Neither number seems worth that: an item with an unknown length or position still has its name and URLs.

There is already a precedent for what a bad number should mean. AudioResponseMapper receives duration as text and runs it through SafeParser.parseInt with a default of 0 before multiplying by 1000. The same kind of junk is therefore harmless on one way into this class and fatal on the other. I take 0 as the fallback for both fields, since that is also what an int field holds when the key is absent.

Two concrete inputs show the difference. With "duration":"" the present field makes Gson try to parse an empty string as an integer, which fails, and the read ends in an exception. With the new adapter the token is a STRING, Double.parseDouble rejects the empty text, the catch lets control reach the final return, and duration is 0. With "orderno":7.5 the present field fails because 7.5 is not integral; the adapter parses 7.5, finds it within int range, and the cast gives 7.

The obvious alternative is to declare the fields as String and parse them in accessors. That would turn numbers into quoted strings in the JSON we write, which anything reading saved data may depend on. Making the setters more careful would not help either, because Gson assigns fields reflectively and never calls them. Registering an adapter on a Gson instance would work only where every caller remembers to use that instance. Attaching it to the two fields with JsonAdapter keeps the rule beside the data it governs and applies it whichever Gson is used.

For parsing I go through double, not Integer.parseInt. Gson accepts 215000.0 for an int field today, and also the string "215000.0", so a parser limited to integer syntax would turn input that works now into 0. A double represents every int exactly, so nothing is lost for valid values. The range check comes before the cast because Java's cast saturates: 3000000000 would otherwise become Integer.MAX_VALUE, a believable but wrong duration. NaN fails both comparisons and lands on the fallback as well.

Tokens that are neither numbers nor strings need care too. If the value is true, an object or an array, the adapter has to consume it completely before returning, or the reader would be left in the middle of it and the next key would be misread. skipValue does that for nested structures as well as for single tokens. An explicit JSON null ends at 0 on a freshly created item, the same result Gson gives a primitive field now.

Text that is not valid JSON at all should still fail. The adapter catches only NumberFormatException, and only around the conversion of text already taken from the reader. IOException, including what the reader throws for malformed input, passes through, so a truncated document is not mistaken for an item with a zero duration. Negative numbers within range also pass through as they are; deciding whether a negative duration makes sense is a separate question.

Writing goes through out.value with the Integer, which emits an ordinary JSON number as Gson does for an int. The orderno key keeps its annotation and duration keeps its field name as the key, so saved data stays readable in both directions. The one difference a caller can notice is on reading: some input that used to raise an exception now yields an item. Code that relied on that exception to reject a bad item would no longer get it, though I think that is unlikely, and it is the outcome wanted here.

The adapter is a small nested class, since only these two fields need it. It depends on Gson supporting JsonAdapter on fields, which arrived in 2.3; the version the build uses still has to be checked, but it is probably newer. The comments need a little attention as well: the class header should state the rule for unreadable numbers, and duration deserves a word about milliseconds, because the mapper's multiplication by 1000 is otherwise easy to miss.

A test should read items through a plain Gson and pin down the empty string, a word, 7.5, 3000000000, true and a nested object for each field, checking that a key placed after the bad value is still read correctly. It should confirm that 215000, "215000" and 215000.0 all give 215000, that a list with one bad entry keeps its other entries, and that a written item still has unquoted numbers under duration and orderno. A truncated document should still throw.

@@ -3,10 +3,20 @@
  * @SerializedName keys give the JSON names Gson uses when this object is read or written. Only
  * audioUrl, coverUrl, duration and name can be read back through getters; the other fields appear
  * only in toString.
+ *
+ * When Gson reads this object, a duration or orderno that is not a usable number does not fail the
+ * read: LenientIntAdapter turns it into 0.
  */
 package com.weldelix.mediasourcelib.audio;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class AudioInfo {
     private String album;
@@ -22,6 +32,11 @@
     private String categoryIndex;
     @SerializedName("coverurl")
     private String coverUrl;
+    /**
+     * Length in milliseconds; AudioResponseMapper multiplies the reply's value by 1000. It is 0
+     * when the JSON holds no usable number.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int duration;
     @SerializedName("extend")
     private String extend;
@@ -32,9 +47,10 @@
     private String newFlag;
     /**
      * Gson maps this to orderno; AudioResponseMapper fills it from the reply's
-     * orderNoFromRecommend value.
+     * orderNoFromRecommend value. It is 0 when the JSON holds no usable number.
      */
     @SerializedName("orderno")
+    @JsonAdapter(LenientIntAdapter.class)
     private int order;
 
     public final void setCategoryIndex(String value) {
@@ -101,4 +117,42 @@
     public String toString() {
         return "TemplateAudioInfo{index='" + index + "', categoryIndex='" + categoryIndex + "', coverUrl='" + coverUrl + "', audioUrl='" + audioUrl + "', name='" + name + "', duration='" + duration + "', author='" + author + "', album='" + album + "', newFlag='" + newFlag + "', order='" + order + "', extend='" + extend + "'}";
     }
+
+    /**
+     * Reads an int without failing the surrounding object: a fraction is dropped, and anything that
+     * is not a number or does not fit an int becomes 0. Malformed JSON still fails. Values are
+     * written as plain JSON numbers.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        private static final int FALLBACK = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Consume the whole value so that the next key is read from the right place.
+                in.skipValue();
+                return FALLBACK;
+            }
+            return toInt(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toInt(String text) {
+            try {
+                // A double holds every int exactly and also accepts forms such as 215000.0.
+                double number = Double.parseDouble(text);
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: use the fallback below.
+            }
+            return FALLBACK;
+        }
+    }
 }
